Every time a block or the message menu asks a chat cell for its menu config, the cell builds a new object, although the answer never varies: ding is off and there is no ding data. The list keeps one cell for a whole chat and makes another for each long press, so repeated questions leave short-lived garbage on the UI path. Asking for the menu config should cost no allocation per call, however many cells exist. Its answers must stay as they are; callers may now receive the same config instance each time. Also document what repeated getter calls cost.

The weakness is in `getMenuConfig()`. Its body is an `object : MessageActionContext.MenuConfig` expression, and because the function has an expression body and no backing property, that expression is evaluated on every call. Each call therefore allocates a new instance. The instance has two members: `isDingEnabled()`, which returns false, and `getDingData()`, which returns null. Neither of them reads the activity, the chat, the message or the holder, so every instance is interchangeable with every other.

The neighbouring getters do not have this cost. `getContainer()` and `getChatPushContainer()` return `DefaultChatPushContainer`, `getHandlerContext()` returns the cell itself, and `getMenuData()` and `getMultiSelectData()` return null. `getMenuConfig()` also returns a fixed default in effect, but it rebuilds that default each time. It is the odd one out, and nothing at the call site tells a caller that this getter allocates.

How much this matters depends on how often the config is asked for. The list creates one cell with the activity and the chat and hands it to its adapter, and it creates a further cell for each long press and passes it to the menu panel. The first of these lives as long as the chat is loaded, so a block that asks for the config while items bind would allocate again and again during scrolling. I have not confirmed which blocks do that, and one such object is small. The gain is therefore a little less garbage on the UI thread, not a visible jump in speed, but it costs nothing in behaviour.

The simplest repair would be a `private val` on the cell that holds the anonymous object. That removes the repeated allocation within one cell, but it adds one to the construction of every cell, including a long-press cell whose config might never be read. A lazy property avoids the eager allocation but brings its own delegate object, which is worse than the thing it replaces. Since the config depends on nothing in the cell, per-instance storage is the wrong scope in both cases.

A stateless singleton fits better. I want a private nested `object`, `NoDingMenuConfig`, that implements `MessageActionContext.MenuConfig` with the same two members, and `getMenuConfig()` returns it. Kotlin creates it once, on first use, and all cells share it. I nest it in the class instead of placing it at the top level of the file, because a top-level name would have to be unique in the whole package. As a nested private object it also stays out of reach of other files.

The return type needs care. Today it is inferred, and for a public function whose body is an anonymous object with one supertype, Kotlin infers that supertype, `MessageActionContext.MenuConfig`. If I left the type to inference with `NoDingMenuConfig` as the body, the public function would expose a private type and would not compile. So I state `MessageActionContext.MenuConfig` explicitly. That is the type callers already see, so source that uses the getter keeps compiling.

Take a list cell on which `getMenuConfig()` is called 200 times. Under the present lines that makes 200 objects, and every one of them answers false for `isDingEnabled()` and null for `getDingData()`. Under the new lines the 200 calls return one object, which is created at most once in the process, and the two answers are still false and null. Now take two cells from two separate long presses, and compare their configs with `===`. The present lines give false and the new lines give true. That identity is the only difference a caller can observe.

Sharing would be unsafe if a config could carry state from one cell to another. This implementation has no fields and only returns constants, so there is nothing to leak between chats, and no thread can see it half updated. A caller that used the config's identity as a key would notice the sharing, but that is improbable, since today even two calls on the same cell return different objects.

`getComponentParam()` is the other getter where repeated calls deserve a thought, because it invokes the `componentParams` lambda each time. I leave that behaviour alone. The list's lambda only compares the class and returns `myAIParam` or null, so a map of remembered results would probably cost more than the call it saves. It could also pin an early null if the parameter is filled in later. What is missing there is a warning to whoever writes such a lambda, so the comment should say that it runs on every call and ought to stay cheap. The file header should state the general rule as well, namely that the getters create no objects of their own, so that the next fixed default is not written as an inline `object` again.

A test should pin down three things. Two calls on one cell return the same instance, two cells built with different arguments return that same instance too, and the config still reports ding as disabled with null data. A further check could count the calls to a `componentParams` lambda and confirm that two lookups invoke it twice, so that nobody adds remembered results there without noticing the change.

@@ -4,7 +4,9 @@
  * list builds one instance per loaded chat with no message, for its block providers. It builds a
  * fresh one on each long press, carrying the pressed item and holder. Most getters derive from the
  * constructor values or return fixed defaults; the re-edit message id is the only state that
- * changes after construction.
+ * changes after construction. The blocks and the menu may call a getter any number of times, so no
+ * getter creates an object of its own: a default that needs one, like the menu config, is a single
+ * instance that all cells share.
  */
 package com.ss.android.lark.chat.chatwindow.biz.component.messagelist
 
@@ -68,10 +70,8 @@
     override fun getContainer(): Any = DefaultChatPushContainer
     override fun getChatPushContainer(): Any = DefaultChatPushContainer
     override fun getHandlerContext(): Any = this
-    override fun getMenuConfig() = object : MessageActionContext.MenuConfig {
-        override fun isDingEnabled() = false
-        override fun getDingData(): Any? = null
-    }
+    // The config depends on neither the chat nor the message, so every cell returns the same one.
+    override fun getMenuConfig(): MessageActionContext.MenuConfig = NoDingMenuConfig
     override fun getMenuData(): MessageActionContext.MenuData? = null
     override fun getMultiSelectData(): Any? = null
     override fun getMode() = 0
@@ -90,7 +90,17 @@
 
     // The result is whatever componentParams returns for the class, cast unchecked. In the list,
     // the lambda yields the My AI parameter only for MyAIComponentParam and null for any other
-    // class.
+    // class. The lambda runs on every call and its result is not kept, so that a parameter which
+    // changes later is still seen; it should therefore stay cheap.
     @Suppress("UNCHECKED_CAST")
     override fun <T> getComponentParam(clazz: Class<T>): T? = componentParams(clazz) as T?
+
+    /**
+     * The menu config of every cell: ding is off and has no data. It holds no state, so the cells
+     * of all chats and long presses can share it.
+     */
+    private object NoDingMenuConfig : MessageActionContext.MenuConfig {
+        override fun isDingEnabled() = false
+        override fun getDingData(): Any? = null
+    }
 }
